The menu tests only cover one happy path per feature, so several behaviours could break unnoticed. The boost test never checks that the push needs the key to be pressed, or that a different chestplate does not enable it. The compressor tests press once and never stack onto reinforced coal already in the output. The backpack test stores one item in one slot, and never shows that contents belong to that stack. Each feature needs cases that pin these edges down: one batch of nine per press, output up to 64, every slot kept.

The boost test presses key 74, ticks the client, releases the key and reads the player's delta movement, twice. The first pass has no chestplate and expects 0 on both y and z. The second pass, after the cybernetic chestplate goes into the chest slot, expects 0.5 up and 2.0 along z. That proves the chestplate matters. It does not prove that the key matters. If the boost were applied on every tick while the chestplate is worn, this test would still pass, because the key is pressed on both passes. It also does not rule out a check that accepts any chest item, since the only chest item ever worn is the right one.

To cover both, I want a second boost test. It first puts the cybernetic chestplate on and ticks without touching the key, expecting 0 on y and z. It then swaps in a diamond chestplate and presses the key, again expecting 0. Last, it swaps back to the cybernetic chestplate and presses, expecting the same 0.5 and 2.0 as before, with the same 1e-9 tolerance on z. That final step matters. Without it, the two zero checks could pass because of some harness quirk that stops the boost from ever firing in this new test. With it, the zeros mean the condition failed, not that the boost was broken.

The press, tick, release and read sequence would then appear three times. I pull it into a small helper that returns the delta movement and use it in the old loop too. The old test's assertions and comment stay exactly as they are. Only the four lines that did the pressing collapse into one call, so the old test checks what it checked before.

On the compressor side, the helper sets slot 0 to the input, slot 1 to the output, presses the first renderable as a Button, and reports both slots as text. The existing cases show three things. Ten coal with an empty output gives "1 minecraft:coal, 1 neoultima:reinforced_coal". Eight coal changes nothing. A full 64 reinforced coal or plain coal in the output also blocks the press. Stacking onto an existing, non-full pile of reinforced coal is never exercised, so a compressor that only worked into an empty output would pass every case. The 63-to-64 boundary is untested too, so an off-by-one in the room check, such as requiring fewer than 63, would go unseen.

I add two cases to the nine-coal-and-room test. Nine coal onto five reinforced coal should give "0 minecraft:air, 6 neoultima:reinforced_coal". Nine coal onto 63 should give "0 minecraft:air, 64 neoultima:reinforced_coal". The input text reads "0 minecraft:air" because an emptied stack prints as zero air. The existing eight-coal case already expects that exact text for an empty slot, so the format is grounded. Each case builds its own reinforced coal stack rather than reusing the rc variable. The stack put into the output slot may be grown in place, and sharing it would couple the cases.

Repeated presses are the other gap. The ten-coal case shows that one press takes nine, but ten coal holds only one batch of nine. Nothing checks that a second press on the same slots keeps working, or that it stops once fewer than nine remain. I split the helper in two. The existing entry point still fills both slots and then presses once. A second entry point only presses a given number of times and reports. The string format and the button lookup stay as they are. The outward behaviour of compress is unchanged for the three tests that already use it.

With that split, the reinforced coal test gains a short sequence. Nineteen coal with an empty output gives "10 minecraft:coal, 1 neoultima:reinforced_coal" after the first press. A second press gives "1 minecraft:coal, 2 neoultima:reinforced_coal". A third press, with only one coal left, leaves that same text. This pins the batch size, shows that output accumulates across presses on one menu, and shows that the nine-coal threshold still applies after earlier presses.

I considered letting the press helper set the slots and take a count. The old tests always want exactly one press after a fresh setup, though, and the new sequence wants presses without resetting. Keeping the setting and the pressing apart reads more plainly than a flag or an extra argument threaded through every call.

For backpacks, the existing test puts five coal in the last slot, 26 or 44 depending on the id, and closes with key 256. It asserts that the Inventory compound in the held stack's tag has the matching Slot key, then reopens and reads the slot back. That covers one slot at the top of the range. It does not show that slot 0 survives. It does not show that two filled slots come back together rather than only the last one written. It also does not show that an untouched slot between them stays empty on reload.

I add a separate backpack test rather than widening the existing one. The existing test's comment describes the exact tag key it checks, and I would rather leave that claim alone. The new test puts three coal in slot 0 and seven diamonds in the last slot, closes with 256, and reopens through use. Because use only swaps the held stack when the item differs, the reopened backpack is the same stack. The test then expects "3 minecraft:coal" in slot 0, "7 minecraft:diamond" in the last slot, and an empty slot 1. For the empty slot I check isEmpty rather than a string. A slot loaded from a tag could hold an air stack whose count is not zero, and isEmpty is the property that actually matters.

The last part of that test covers ownership. After closing again, it puts a brand-new stack of the same backpack in the hand, bypassing the reuse in use, then opens it. Both slot 0 and the last slot must be empty. If contents were ever kept per player, per item type, or in some static container, a second backpack of the same kind would show the first one's items. The test then closes the screen so the next id in the loop starts with no menu open, which the existing loop does not do after its reopen.

The slot numbers follow from the existing test's own rule: ids longer than eight characters are the medium backpack with last slot 44, otherwise 26. That puts slot 0 inside the backpack's own range in both cases. Two edge cases matter for the loop. Moving from "backpack" to "medium_backpack", use replaces the held item because the id differs, so the medium backpack starts fresh. Closing before each reopen means no two menus are ever stacked.

No new imports are needed. Items, ItemStack, EquipmentSlot, Vec3, KeyMapping and Button are already imported. The assertions used are assertEquals and assertTrue, both already present. The file header describes the suite's areas together in one sentence, and I extend it to mention batches per press, filling the output to 64, and contents belonging to each backpack stack. Otherwise the header would undersell what the suite checks.

Nothing existing is loosened. Every current assertion keeps its expected value, and the screens test and the necromancer test are untouched. The new expectations all follow from the behaviour the existing cases already imply: nine per batch, a room check that rejects 64 and foreign items, the Inventory tag on the held stack, and "0 minecraft:air" for an emptied slot.

@@ -1,8 +1,10 @@
 /*
  * Drives the mod's screens and menus through the client: the boost key pushes the player only with
- * the chestplate worn, the compressor block's menu turns nine coal into reinforced coal, backpacks
- * keep items in the held stack's tag, and each screen draws its title and background and closes on
- * key 256. Button presses and key codes go to the screen held in mc.f_91080_.
+ * the key pressed and the cybernetic chestplate worn, the compressor block's menu turns each batch of
+ * nine coal into one reinforced coal while the output has room up to 64, backpacks keep every slot in
+ * the held stack's tag and a fresh backpack opens empty, and each screen draws its title and
+ * background and closes on key 256. Button presses and key codes go to the screen held in
+ * mc.f_91080_.
  */
 package net.mcreator.neoultima;
 
@@ -45,17 +47,28 @@
 	String compress(CompressorGuiMenu m, ItemStack in, ItemStack out) {
 		m.getSlot(0).set(in);
 		m.getSlot(1).set(out);
-		((Button) mc.f_91080_.renderables.get(0)).onPress();
+		return press(m, 1);
+	}
+
+	/** Presses the compress button n times without touching the slots, then reports both slots. */
+	String press(CompressorGuiMenu m, int n) {
+		for (int i = 0; i < n; i++)
+			((Button) mc.f_91080_.renderables.get(0)).onPress();
 		return m.getSlot(0).getItem() + ", " + m.getSlot(1).getItem();
+	}
+
+	/** Presses and releases the boost key around one client tick and returns the player's motion. */
+	Vec3 boost() {
+		KeyMapping.set(74, true);
+		mc.tick();
+		KeyMapping.set(74, false);
+		return player.getDeltaMovement();
 	}
 
 	@Test
 	void boostKeyPushesOnlyWithTheChestplate() {
 		for (int i = 0; i < 2; i++) {
-			KeyMapping.set(74, true);
-			mc.tick();
-			KeyMapping.set(74, false);
-			Vec3 v = player.getDeltaMovement();
+			Vec3 v = boost();
 			// The chestplate goes on after the first pass, so only the second pass expects 0.5 up
 			// and 2.0 along z, the z with a 1e-9 tolerance.
 			assertEquals(i * 0.5, v.y);
@@ -65,12 +78,36 @@
 	}
 
 	@Test
+	void boostNeedsTheKeyAndTheRightChestplate() {
+		player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ItemUseTest.item("cybernetic_chestplate_chestplate")));
+		// Wearing the chestplate without pressing the key does not push.
+		mc.tick();
+		assertEquals(0.0, player.getDeltaMovement().y);
+		assertEquals(0.0, player.getDeltaMovement().z, 1e-9);
+		// Another chestplate does not count, even with the key pressed.
+		player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.DIAMOND_CHESTPLATE));
+		Vec3 v = boost();
+		assertEquals(0.0, v.y);
+		assertEquals(0.0, v.z, 1e-9);
+		// Back in the cybernetic chestplate the same press pushes 0.5 up and 2.0 along z.
+		player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ItemUseTest.item("cybernetic_chestplate_chestplate")));
+		v = boost();
+		assertEquals(0.5, v.y);
+		assertEquals(2.0, v.z, 1e-9);
+	}
+
+	@Test
 	void compressorMakesReinforcedCoal() {
 		CompressorGuiMenu m = compressor();
 		assertEquals(List.of(3, 64, 5), List.of(m.x, m.y, m.z));
 		// Ten coal with an empty output leaves 1 coal and makes 1 reinforced coal: nine are used
 		// up.
 		assertEquals("1 minecraft:coal, 1 neoultima:reinforced_coal", compress(m, new ItemStack(Items.COAL, 10), ItemStack.f_41583_));
+		// Each press compresses one batch of nine into the same output: 19 coal gives two reinforced
+		// coal over two presses, and a third press with one coal left changes nothing.
+		assertEquals("10 minecraft:coal, 1 neoultima:reinforced_coal", compress(m, new ItemStack(Items.COAL, 19), ItemStack.f_41583_));
+		assertEquals("1 minecraft:coal, 2 neoultima:reinforced_coal", press(m, 1));
+		assertEquals("1 minecraft:coal, 2 neoultima:reinforced_coal", press(m, 1));
 	}
 
 	@Test
@@ -82,6 +119,9 @@
 		assertEquals("8 minecraft:coal, 0 minecraft:air", compress(m, new ItemStack(Items.COAL, 8), ItemStack.f_41583_));
 		assertEquals("9 minecraft:coal, 64 neoultima:reinforced_coal", compress(m, new ItemStack(Items.COAL, 9), rc));
 		assertEquals("9 minecraft:coal, 1 minecraft:coal", compress(m, new ItemStack(Items.COAL, 9), new ItemStack(Items.COAL)));
+		// Reinforced coal already in the output grows by one, right up to 63 becoming 64.
+		assertEquals("0 minecraft:air, 6 neoultima:reinforced_coal", compress(m, new ItemStack(Items.COAL, 9), new ItemStack(ItemUseTest.item("reinforced_coal"), 5)));
+		assertEquals("0 minecraft:air, 64 neoultima:reinforced_coal", compress(m, new ItemStack(Items.COAL, 9), new ItemStack(ItemUseTest.item("reinforced_coal"), 63)));
 	}
 
 	@Test
@@ -96,6 +136,30 @@
 			assertTrue(player.getItemInHand(ItemUseTest.H).getTag().getCompound("Inventory").contains("Slot" + last));
 			use(id);
 			assertEquals("5 minecraft:coal", player.containerMenu.getSlot(last).getItem().toString());
+		}
+	}
+
+	@Test
+	void backpacksKeepEverySlotInTheirOwnStack() {
+		for (String id : List.of("backpack", "medium_backpack")) {
+			int last = id.length() > 8 ? 44 : 26; // last backpack slot
+			use(id);
+			player.containerMenu.getSlot(0).set(new ItemStack(Items.COAL, 3));
+			player.containerMenu.getSlot(last).set(new ItemStack(Items.DIAMOND, 7));
+			mc.f_91080_.m_7933_(256, 0, 0);
+			use(id);
+			// Both filled slots come back together and the slot between them stays empty.
+			assertEquals("3 minecraft:coal", player.containerMenu.getSlot(0).getItem().toString());
+			assertEquals("7 minecraft:diamond", player.containerMenu.getSlot(last).getItem().toString());
+			assertTrue(player.containerMenu.getSlot(1).getItem().isEmpty());
+			mc.f_91080_.m_7933_(256, 0, 0);
+			// A fresh backpack of the same kind opens empty: the items belong to the stack that held
+			// them.
+			player.setItemInHand(ItemUseTest.H, new ItemStack(ItemUseTest.item(id)));
+			use(id);
+			assertTrue(player.containerMenu.getSlot(0).getItem().isEmpty());
+			assertTrue(player.containerMenu.getSlot(last).getItem().isEmpty());
+			mc.f_91080_.m_7933_(256, 0, 0);
 		}
 	}
 
